When a video in a list is scrolled away and later becomes the active row again, it starts from the beginning, because nothing records how far it had played. The same happens when a screen is closed and the video comes up again on another one. Ordinary videos should continue from where they were left, across lists and screens, for as long as the app process lives. Videos left in their first or last three seconds, or after a playback error, should start from the beginning. Livestreams should behave as they do today.

The playing path of bindStreamItem clears pendingReveal, calls play(this.url) and makes the surface visible. Only the url goes into that call, so the player learns which video to load and nothing about how far the viewer had got. The position of the item being replaced is not read before the new source goes in, so it is lost when the row changes.

The two teardown paths have the same gap. release() goes straight to super.release(), and releaseKeepingPlayer() withdraws playWhenReady and stops the player. In neither case is the position read while the player still has it. In a list with one player moving between rows, every change of row costs the viewer their place, and a long video is practically never seen to its end.

The need is therefore a small memory of positions keyed by url, written whenever an item is left and read whenever one is started. The writing points are few: a bind, whether playing or not, and the two teardown methods. I put one call just before the branch on play, so it covers both a pause and a switch. On a switch it must run before play(this.url), because after that the player's position belongs to the new item.

I make the memory static rather than a field of each instance. The timeline pages, the profile header and the comments list each construct their own player, so a per-instance memory would forget everything when one of those screens goes away. It would also make remembering in release() pointless, since that instance is finished. Static memory lasts as long as the process, which is enough here. Writing positions to Prefs would survive a restart, but it would bring a stored format and cleanup rules that this need does not justify.

The existing url field looks like a natural key, but I do not want to rely on it. It describes the item that was bound last, and there are probably binds that set it without loading anything into the player. Pairing such a url with the position of whatever is really loaded would file a position under the wrong video. A separate field, resumableUrl, is set right beside play(this.url), so it always names the item the player was given. It is null when there is nothing worth resuming.

Livestreams are the case where it is null. A position in a live window means little a few minutes later, and seeking there could land on material that is gone. The isLivestream flag is set on each playing bind, so at the point of play it already describes the new item. Some items from a livestream source may carry a recorded video url. I leave those out as well, because the flag alone does not tell a recording from a running stream, and they simply keep their present behaviour.

The rule for what to store needs three inputs: url, position and duration. Positions under 3000 ms are not kept, since resuming there gains nothing, and any older entry is dropped because the video has evidently begun again. Positions with less than 3000 ms left are dropped too. Otherwise a finished video would come back only to show its last moments. An ended video sits at its duration, so the same comparison covers it without a separate state check.

An unknown duration needs different treatment. If the viewer scrolls past a row before its media has loaded, getDuration() returns C.TIME_UNSET, and the position says nothing new about progress. The existing entry has to stay in that case, or a quick flick through the list would wipe out good positions. The price is that a video whose duration never becomes known is not resumed, and it starts as it does today.

Errors need a decision as well. If playback failed at some point in the file, returning to that point could fail again every time, where a start from the beginning at least plays the first part. So when getPlayerError() is not null I forget the entry. A dropped connection then also costs the viewer their place. I could separate network errors by code, but the simple rule never leaves anyone worse off than now, and I prefer that.

Take a 60 000 ms video left at 25 000 ms. At present the row change discards that number, and the next play(this.url) probably begins at 0. With the memory, 25 000 is past the margin and 35 000 ms remain, so it is stored. When the row is played again the player reports about 0, the difference of 25 000 is at least 3000, and seekTo(25000) follows. If the same video is left at 58 500 ms, only 1500 ms remain, the entry is removed, and the next start is from the beginning as before.

The seek comes after play, since only then does the player hold the right item. I cannot assume that play reloads when it is given the url it already has; it may just continue. That is why the seek is skipped when the current position is within the margin of the remembered one: a redundant seek would cause a needless rebuffer on a row that is merely bound again. The seek is issued directly after play in the same call, so the first frame rendered is probably already the resumed one, and the overlay logic should need no change. That is worth confirming on a device.

The memory has to be bounded, because a feed can run through a great many videos in one session. An access-ordered LinkedHashMap with removeEldestEntry keeps the 100 most recently used urls, and both reading and storing count as use. LruCache would do the same, but it is a platform class and awkward in plain JVM tests. There is no locking, since the player is used from the thread that binds the rows and the memory is touched only from these same methods.

In releaseKeepingPlayer() the position is read before stop(), and resumableUrl is then cleared. The instance can sit idle until another activity binds something, and that next bind must not record a position for an item that was already put away. In release() the call comes before super.release(), and the helper returns early if the player is already null, so a second release stays harmless.

I keep the store rule in its own nested class so that it can be tested without a player. Tests should pin the boundaries: with a duration of 60 000, a position of 2999 is not kept while 3000 is, and 57 000 is kept while 57 001 is not. They should also check that an unknown duration leaves an earlier entry alone, that forgetting works, and that the least recently used url is the one that falls out at the limit. With a fake player I would add that a livestream never causes a seek, and that an item with a playback error starts from the beginning on its next bind.

@@ -10,6 +10,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.content.res.AppCompatResources;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.DeviceInfo;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.MediaMetadata;
@@ -31,7 +32,9 @@
 import de.lorletec.utils.WebUtils;
 import de.sportcenter.R;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p>
@@ -40,9 +43,30 @@
  * </p><p>
  * To free resources {@link #release()} must be called from {@link android.app.Activity#onDestroy()}.
  * If the instance is kept over multiple activities, use {@link #releaseKeepingPlayer()}.
+ * </p><p>
+ * Videos continue where they were left when they are played again, also by another instance.
+ * The positions are kept in memory only. Livestreams are never resumed.
  * </p>
  */
 public class RecyclerExoPlayer extends ExoPlayerBasic implements Player.Listener {
+
+    /**
+     * A video left closer than this to its start or its end begins from the start next time.
+     */
+    private static final long RESUME_MARGIN_MS = 3000;
+    private static final int MAX_RESUME_POINTS = 100;
+
+    /**
+     * Shared by all instances, so that a video started in one list continues in another one.
+     * Only used from the thread the player is used from.
+     */
+    private static final ResumePoints RESUME_POINTS = new ResumePoints(MAX_RESUME_POINTS);
+
+    /**
+     * Url of the item which was last handed to the player, or null if there is none or if it is a
+     * livestream. Kept apart from url, which may name an item that was bound but not loaded.
+     */
+    private String resumableUrl;
 
     /**
      * Set on each playing bind; selects how the url is built, either the item's video url or a
@@ -246,6 +270,9 @@
      */
     @Override
     public void release() {
+        // The position can only be read while the player still exists.
+        rememberPosition();
+        resumableUrl = null;
         super.release();
         surfaceView = null;
         if (thumbnailView != null) {
@@ -282,6 +309,9 @@
      */
     public void releaseKeepingPlayer() {
         if (player != null) {
+            // Cleared as well, so that the next bind does not record the item a second time.
+            rememberPosition();
+            resumableUrl = null;
             setPlayWhenReadyWithFocus(false);
             player.stop();
         }
@@ -354,6 +384,11 @@
 
         imageWidth = streamItem.getImageWidth();
         imageHeight = streamItem.getImageHeight();
+
+        // The loaded item is about to be paused or replaced. After play() below, the player's
+        // position would already belong to the new item.
+        rememberPosition();
+
         // When not playing, the currently bound views are kept and only this thumbnail shows the
         // pause icon.
         if (!play) {
@@ -392,7 +427,9 @@
             // Cleared before play() so that a reveal armed for the previous item cannot hide the
             // new overlay before onRenderedFirstFrame() arms it again.
             pendingReveal = false;
+            resumableUrl = isLivestream ? null : this.url;
             play(this.url);
+            resumeRememberedPosition();
             videoView.setVisibility(View.VISIBLE);
         }
     }
@@ -400,4 +437,80 @@
     public boolean isPlayerReady() {
         return player != null &&  player.isPlaying();
     }
+
+    /**
+     * Records how far the loaded item has been played. After a playback error the item is
+     * forgotten instead, so that it does not run into the same broken part again.
+     */
+    private void rememberPosition() {
+        if (player == null || resumableUrl == null) {
+            return;
+        }
+        if (player.getPlayerError() != null) {
+            RESUME_POINTS.forget(resumableUrl);
+            return;
+        }
+        RESUME_POINTS.leave(resumableUrl, player.getCurrentPosition(), player.getDuration());
+    }
+
+    /**
+     * Moves the item which was just handed to the player to the position where it was left.
+     */
+    private void resumeRememberedPosition() {
+        if (resumableUrl == null) {
+            return;
+        }
+        long position = RESUME_POINTS.get(resumableUrl);
+        // No seek if the player is already about there, e.g. when the same row is bound again.
+        // It would only cause needless buffering.
+        if (position > 0 && Math.abs(player.getCurrentPosition() - position) >= RESUME_MARGIN_MS) {
+            player.seekTo(position);
+        }
+    }
+
+    /**
+     * Remembers by url where videos were left. Holds a limited number of videos and drops the
+     * least recently used one first.
+     */
+    static class ResumePoints {
+
+        private final Map<String, Long> positions;
+
+        ResumePoints(final int maxEntries) {
+            positions = new LinkedHashMap<String, Long>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+                    return size() > maxEntries;
+                }
+            };
+        }
+
+        /**
+         * @param position position in ms at which the video is left
+         * @param duration duration in ms, or {@link C#TIME_UNSET} if the video is not loaded yet
+         */
+        void leave(String url, long position, long duration) {
+            // Left before it was loaded, so an earlier position is still the right one.
+            if (duration == C.TIME_UNSET) {
+                return;
+            }
+            if (position < RESUME_MARGIN_MS || duration - position < RESUME_MARGIN_MS) {
+                positions.remove(url);
+            } else {
+                positions.put(url, position);
+            }
+        }
+
+        void forget(String url) {
+            positions.remove(url);
+        }
+
+        /**
+         * @return the position in ms to continue from, 0 if the video should begin from the start
+         */
+        long get(String url) {
+            Long position = positions.get(url);
+            return position == null ? 0L : position;
+        }
+    }
 }
